The tutorial is built from four near-identical blocks, one per prompt after the first: the squat prompt, two jump prompts and the final jump prompt. Each repeats the same overlay, hint, obstacle image, bobbing hand and touch-zone code with only a few numbers changed. Moving a mark, changing an image or adding a prompt means editing several copies and keeping them consistent. The prompts should be described once, as an ordered table of their differences, and built by shared code. What the player sees, hears and does at each mark must stay exactly as it is.

The class drives the first-run tutorial from the run-over distance. On every act it calls teach, which checks MyRank.playMap.getRunOverX() against fixed marks. The first check fires only at exactly 0. It clears isShowJump and isShowSquat, marks the tutorial as unfinished and adds the full-screen blocking actor actorBg to rankUI. The checks at 1110, 1808, 2692 and 2850 each build a paused prompt, and each is guarded by its own flag, isAddTeach2 to isAddTeach5.

Those four later blocks are almost the same code. Each one pauses through MyFail.setPause and creates a GShapeSprite overlay of 848 by 480 tinted with MyGamePlayData.mengBanColor. Each adds a hint image at 424, 240, an obstacle image at y 340 and an invisible 110 by 110 zone at y 370 to rankUI. Each adds to this group a hand image at y 278 that bobs 10 px up and down forever. On touchDown the listener removes the four visuals and calls MyUItools.setALLRun. On touchUp it detaches and clears the zone.

The blocks differ in only a few ways. The trigger distance is 1110, 1808, 2692 or 2850. The sound is 7, 6, none or 5. The hint region is 396, 395, 395 or 394. The obstacle is "056" at x 0 for the squat and "054" at x 708 for the others. The zone's left edge is 30 or 705, and the hand's x is 70 or 781. The squat step sets MyRankUI.squatPressedIndex to 1 on press and back to 0 on release, while the jump steps call MyGamePlayData.role.toJump() on press. The squat step sets isShowSquat and the 1808 step sets isShowJump. Only the 2850 step removes and clears actorBg and sets MyUITools.isTeachFinished to true on release.

These few differences sit inside roughly forty lines of copied code per step. The copies have already started to drift. The squat block declares its overlay without final, creates its hand before its zone, and orders the animation and the adds differently from the others. Its touchDown body is also indented differently. None of this changes behaviour today, but it shows that the copies are being edited one at a time.

I want the differences in one place and the construction in one place. The differences become parallel static tables indexed by step: TEACH_DISTANCE, TEACH_SOUND, TEACH_HINT, TEACH_OBSTACLE, TEACH_OBSTACLE_X, TEACH_ZONE_X and TEACH_HAND_X. The missing sound of the 2692 step is written as -1, and a sound is played only when the index is zero or more. SQUAT_STEP and FIRST_JUMP_STEP name the two steps that behave specially. The last step is simply the final index, so the tutorial ends wherever the table ends.

The four flags become one array, isAddTeachStep, sized from the distance table. isAddTeach1 stays as it is, because the step at 0 does something else entirely. It also has to run before the others, since it is the one that creates actorBg.

teach keeps the zero check unchanged and then loops over the distance table. For every step whose mark the distance has reached, it calls showTeach. showTeach checks and sets the step's own flag first, so each step still fires at most once. The body of showTeach is the former 1808 block with its constants replaced by table lookups. The press and release handling is chosen by the isSquat and isLast locals, and the shown flags are set after the listener is attached, as before.

One alternative the code itself suggests is a single counter for the next step, advancing only after the previous step is shown. I keep one flag per step instead, because that is exactly what the code does today. The later steps never depended on the zero step having fired; they only test the distance and their own flag. If the distance passes two marks in one frame, today both blocks run in order, and the loop reproduces that. A counter would also do so in practice, but separate flags match the current guards most directly and leave nothing to argue about.

I also considered building a prompt object per step with its own fields. That would need a new type and a constructor call for every step only to carry seven numbers and two behaviour switches. Parallel arrays stay within this file's style, which is static fields and literal coordinates, and keep the whole sequence readable on a few lines.

A concrete case: at distance 1808, the present code runs the 1808 block. It plays sound 6, shows hint 395 and obstacle "054" at 708, puts the zone at 705 and the hand at 781, jumps on press and sets isShowJump. In the new code the loop reaches index 1, and since isAddTeachStep[1] is false, showTeach(1) reads sound 6, hint 395, "054", 708, 705 and 781. isSquat is false, so the press calls toJump. isLast is false, so actorBg stays. FIRST_JUMP_STEP is 1, so isShowJump becomes true. On later frames the flag stops a repeat, just as isAddTeach3 did.

A second case: at distance 2692, the present block plays nothing and leaves isShowJump alone. In the new code index 2 has TEACH_SOUND of -1, so no sound plays, and since the step is neither SQUAT_STEP nor FIRST_JUMP_STEP neither shown flag changes. At 2850, index 3 is the last index. Its release removes and clears actorBg and sets isTeachFinished, as the old final listener did.

For the squat step, isSquat keeps the old pairing. The press sets squatPressedIndex to 1 and skips toJump, and the release sets it back to 0 before the zone is detached. The release order inside the final step changes slightly: the zone is removed and cleared before actorBg. Both actors come off the tree in the same callback, so nothing can observe the difference. In the squat step the animation is now attached before the hand is added to the group rather than after. The action simply starts on the next act either way.

Callers are unaffected. isShowSquat and isShowJump keep their names, types and the moments they become true, which is what MyRankUI reads, and MyRank still constructs the group with the no-argument constructor. The header comment that says each step is guarded by its own flag needs wording that fits the table, and the comments that described individual blocks move into the shared routine where they still apply.

A test should pin down the sequence rather than the code shape. Step the distance through 0, 1110, 1808, 2692 and 2850, and release each zone. Check that exactly one overlay appears per mark, and that sounds 7, 6, none and 5 play in that order. Check that squatPressedIndex rises and falls only around the first prompt, and that isShowSquat and isShowJump turn true at 1110 and 1808. isTeachFinished must become true only after the last release. Two more cases are worth covering: a single jump in distance from below 1110 to past 1808 should still raise both prompts in the same frame, and staying past a mark must never raise its prompt twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time tutorial keyed to distance on the first run. On every frame, teach compares
  * MyRank.playMap.getRunOverX() with fixed marks (0, 1110, 1808, 2692, 2850), and each step fires
- * once, guarded by its own flag. Each later step pauses the game and shows a dimmed overlay, a
+ * once, guarded by its own flag; the later steps are described by parallel tables (mark, sound,
+ * hint, obstacle, touch zone and hand position) and built by one routine. Each later step pauses
+ * the game and shows a dimmed overlay, a
  * hint, an obstacle image, a bobbing hand and a 110x110 touch zone. Pressing the zone removes the
  * overlay, resumes the game and performs the taught move (squat or jump). A full-screen blocking
  * actor, added at the start and removed only when the last step is released, keeps a held touch
@@ -35,7 +37,25 @@
 public class MyTeach extends GGroupEx
 {
 	/** 是否添加教学 */
-	private boolean isAddTeach1,isAddTeach2,isAddTeach3,isAddTeach4,isAddTeach5;
+	private boolean isAddTeach1;
+	/** Run-over distance at which each later step appears, in order. */
+	private static final int[] TEACH_DISTANCE = {1110, 1808, 2692, 2850};
+	/** Sound played by each step; a negative index means the step plays no sound. */
+	private static final int[] TEACH_SOUND = {7, 6, -1, 5};
+	/** Hint region shown by each step. */
+	private static final int[] TEACH_HINT = {396, 395, 395, 394};
+	/** Obstacle image shown by each step and its x position. */
+	private static final String[] TEACH_OBSTACLE = {"056", "054", "054", "054"};
+	private static final int[] TEACH_OBSTACLE_X = {0, 708, 708, 708};
+	/** Left edge of each step's touch zone and x position of its hand. */
+	private static final int[] TEACH_ZONE_X = {30, 705, 705, 705};
+	private static final int[] TEACH_HAND_X = {70, 781, 781, 781};
+	/** The step that teaches the squat; every other step teaches the jump. */
+	private static final int SQUAT_STEP = 0;
+	/** The step whose appearance sets isShowJump. */
+	private static final int FIRST_JUMP_STEP = 1;
+	/** Whether each later step has been shown, indexed like the step tables. */
+	private final boolean[] isAddTeachStep = new boolean[TEACH_DISTANCE.length];
 	/**
 	 * Full-screen actor on rankUI that absorbs touches between steps; it is removed in the final
 	 * step's touchUp.
@@ -73,81 +93,47 @@
 			MyRank.rankUI.addActor(actorBg);
 		}
 		
-		// Squat step. The flag keeps it from repeating once the distance stays past 1110.
-		if(MyRank.playMap.getRunOverX()  >= 1110 && !isAddTeach2)
+		// Later steps, in table order. Each is shown at most once; if the distance passes more
+		// than one mark in a single frame, those steps all appear in that frame, in order.
+		for (int i = 0; i < TEACH_DISTANCE.length; i++)
 		{
-			isAddTeach2 = true;
-			GSound.playSound(7);
-			// Halts the game until the player presses the touch zone.
-			MyFail.setPause();
-			GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0, 0, 848, 480);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-			//提示按住蹲滑
-			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(396), 424, 240,4);
-			//蹲滑的柴
-			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("056")
-					, 0, 340,0);
-			// The hand goes into this group while the other parts go into rankUI, which is why the
-			// listeners remove it through MyTeach.this.
-			final MyImage hand = new MyImage(MyAssetsTools.getRegion(617), 70, 278,4);
-			final Actor actor = new Actor();
-			// The lower-left zone is the only area that resumes play during this step.
-			actor.setBounds(30, 370, 110, 110);
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(t1);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			this.addActor(hand);
-			// A repeat count of -1 loops forever: up 10 px in 0.3 s, then back, a 0.6 s cycle,
-			// until the hand is removed.
-			Action action = Actions.sequence(Actions.repeat(-1, Actions.sequence(
-					Actions.moveBy(0, 10, 0.3f,Interpolation.sine),
-					Actions.moveBy(0, -10, 0.3f,Interpolation.sine))));
-			hand.addAction(action);
-			actor.addListener(new InputListener()
-			{
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyRank.rankUI.removeActor(t1);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					MyTeach.this.removeActor(hand);
-						MyUItools.setALLRun();
-						// squatPressedIndex stays 1 while the finger is down, so the role squats
-						// for as long as the press lasts.
-						MyRankUI.squatPressedIndex = 1;
-					return true;
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					// Releasing ends the squat and detaches the zone; clear drops its listeners so
-					// it cannot fire again.
-					MyRankUI.squatPressedIndex = 0;
-					actor.remove();
-					actor.clear();
-				}
-			});
-			isShowSquat = true;
+			if (MyRank.playMap.getRunOverX() >= TEACH_DISTANCE[i])
+			{
+				showTeach(i);
+			}
 		}
-		
-		if(MyRank.playMap.getRunOverX() >= 1808 && !isAddTeach3)
+	}
+
+	/**
+	 * Shows the later tutorial step at index step of the tables, unless it has been shown already.
+	 * The game halts until the player presses the step's touch zone; the squat step squats for
+	 * as long as the press lasts, every other step jumps, and the release of the last step ends
+	 * the tutorial.
+	 */
+	private void showTeach(final int step)
+	{
+		if (!isAddTeachStep[step])
 		{
-			isAddTeach3 = true;
-			GSound.playSound(6);
+			isAddTeachStep[step] = true;
+			if (TEACH_SOUND[step] >= 0)
+			{
+				GSound.playSound(TEACH_SOUND[step]);
+			}
 			MyFail.setPause();
 			final GShapeSprite mengban = new GShapeSprite();
 			mengban.createRectangle(true, 0, 0, 848, 480);
 			mengban.setColor(MyGamePlayData.mengBanColor);
-			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(395), 424, 240,4);
-			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054")
-								, 708, 340,0);
+			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(TEACH_HINT[step]), 424, 240,4);
+			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion(TEACH_OBSTACLE[step])
+								, TEACH_OBSTACLE_X[step], 340,0);
 			final Actor actor = new Actor();
-			// The jump zone sits at the lower right, under the bobbing hand at 781.
-			actor.setBounds(705, 370, 110, 110);
-			final MyImage hand = new MyImage(MyAssetsTools.getRegion(617), 781, 278,4);
+			// The zone is the only area that resumes play during this step; it sits under the hand.
+			actor.setBounds(TEACH_ZONE_X[step], 370, 110, 110);
+			// The hand goes into this group while the other parts go into rankUI, which is why the
+			// listener removes it through MyTeach.this. It bobs 10 px up and back forever.
+			final MyImage hand = new MyImage(MyAssetsTools.getRegion(617), TEACH_HAND_X[step], 278,4);
+			final boolean isSquat = step == SQUAT_STEP;
+			final boolean isLast = step == TEACH_DISTANCE.length - 1;
 			Action action = Actions.sequence(Actions.repeat(-1, Actions.sequence(
 					Actions.moveBy(0, 10, 0.3f,Interpolation.sine),
 					Actions.moveBy(0, -10, 0.3f,Interpolation.sine))));
@@ -167,117 +153,50 @@
 					MyRank.rankUI.removeActor(chan);
 					MyTeach.this.removeActor(hand);
 					MyUItools.setALLRun();
-					// The jump is started directly on press rather than through the normal
-					// controls.
-					MyGamePlayData.role.toJump();
+					if (isSquat)
+					{
+						// squatPressedIndex stays 1 while the finger is down, so the role squats
+						// for as long as the press lasts.
+						MyRankUI.squatPressedIndex = 1;
+					}
+					else
+					{
+						// The jump is started directly on press rather than through the normal
+						// controls.
+						MyGamePlayData.role.toJump();
+					}
 					return true;
 				}
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
+					if (isSquat)
+					{
+						// Releasing ends the squat.
+						MyRankUI.squatPressedIndex = 0;
+					}
+					// Detaches the zone; clear drops its listeners so it cannot fire again.
 					actor.remove();
 					actor.clear();
+					if (isLast)
+					{
+						// Only here is the blocking actor removed, so touches reach the game again
+						// only after this release.
+						actorBg.remove();
+						actorBg.clear();
+						// Marks the tutorial complete once the last prompt has been answered.
+						MyUITools.isTeachFinished = true;
+					}
 				}
 			});
-			isShowJump = true;
-		}
-		
-		// A second jump prompt with the same layout, but without a sound and without changing
-		// isShowJump.
-		if(MyRank.playMap.getRunOverX() >= 2692 && !isAddTeach4)
-		{
-			isAddTeach4 = true;
-			MyFail.setPause();
-			final GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0, 0, 848, 480);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(395), 424, 240,4);
-			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054")
-					, 708, 340,0);
-			final Actor actor = new Actor();
-			actor.setBounds(705, 370, 110, 110);
-			final MyImage hand = new MyImage(MyAssetsTools.getRegion(617), 781, 278,4);
-			Action action = Actions.sequence(Actions.repeat(-1, Actions.sequence(
-					Actions.moveBy(0, 10, 0.3f,Interpolation.sine),
-					Actions.moveBy(0, -10, 0.3f,Interpolation.sine))));
-			hand.addAction(action);
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(t1);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			this.addActor(hand);
-			actor.addListener(new InputListener()
-			{
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyRank.rankUI.removeActor(t1);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					MyTeach.this.removeActor(hand);
-					MyUItools.setALLRun();
-					MyGamePlayData.role.toJump();
-					return true;
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					actor.remove();
-					actor.clear();
-				}
-			});
-		}
-		
-		// Final step; its release also ends the tutorial.
-		if(MyRank.playMap.getRunOverX() >= 2850 && !isAddTeach5)
-		{
-			isAddTeach5 = true;
-			GSound.playSound(5);
-			MyFail.setPause();
-			final GShapeSprite mengban = new GShapeSprite();
-			mengban.createRectangle(true, 0, 0, 848, 480);
-			mengban.setColor(MyGamePlayData.mengBanColor);
-			final MyImage t1 = new MyImage(MyAssetsTools.getRegion(394), 424, 240,4);
-			final MyImage chan = new MyImage(MyAssets.mapObjectsAtlas.findRegion("054")
-								, 708, 340,0);
-			final Actor actor = new Actor();
-			actor.setBounds(705, 370, 110, 110);
-			final MyImage hand = new MyImage(MyAssetsTools.getRegion(617), 781, 278,4);
-			Action action = Actions.sequence(Actions.repeat(-1, Actions.sequence(
-					Actions.moveBy(0, 10, 0.3f,Interpolation.sine),
-					Actions.moveBy(0, -10, 0.3f,Interpolation.sine))));
-			hand.addAction(action);
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(t1);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
-			this.addActor(hand);
-			actor.addListener(new InputListener()
-			{
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					MyRank.rankUI.removeActor(t1);
-					MyRank.rankUI.removeActor(mengban);
-					MyRank.rankUI.removeActor(chan);
-					MyTeach.this.removeActor(hand);
-					MyUItools.setALLRun();
-					MyGamePlayData.role.toJump();
-					return true;
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					actor.clear();
-					// Only here is the blocking actor removed, so touches reach the game again
-					// only after this release.
-					actorBg.remove();
-					actor.remove();
-					actorBg.clear();
-					// Marks the tutorial complete once the last prompt has been answered.
-					MyUITools.isTeachFinished = true;
-				}
-			});
+			if (isSquat)
+			{
+				isShowSquat = true;
+			}
+			if (step == FIRST_JUMP_STEP)
+			{
+				isShowJump = true;
+			}
 		}
 	}
 }
